The withdrawal and reward lists on the detail screen are paged, but a caller has to supply every page number itself and gets only bare lists back. So each screen must do its own counting, guess when the end is reached and keep a fast scroll from asking for the same page twice.

For both lists it should be possible to ask simply for the page after the last one received. The caller should be told straight away when nothing is requested, because the list has ended, is still loading or was never loaded. A failed page must stay retryable. Fetching by page number keeps working as today.

Both paged fetches take a page from the caller, pass it to the model with a fixed size of 10 and hand the emitted list to the view. Nothing about the request survives it. The subscriber in fetchWithdrawals only calls mRootView.showWithdrawalDetails(list), and the one in fetchRewardDetails only calls mRootView.showRewardDetails(list). The view method receives neither the page number nor any hint of whether another page may follow.

That leaves the counting to the screen, although the presenter holds the two facts needed for it: the page that was asked for and the page size of 10. A screen that wants to stop at the end has to compare the list length with a 10 that appears only in the presenter's model calls. It also has to avoid advancing its counter when a request fails, which is awkward because a failure goes to the error handler and not to either view method. WithdrawDetailActivity is the screen built on this presenter, and it probably keeps such a counter today.

I want the presenter to remember, per list, the last page delivered, whether that page was full, and how many requests are still running. With that, asking for the next page needs no argument. The two lists need separate records, since a user can be on page 3 of withdrawals and page 1 of rewards. Income statistics are not paged, so they take no part in this.

The numbering needs care. The comment in fetchWithdrawals says that page is passed through unchanged and that its numbering is set by the caller and the model. I therefore must not assume that lists start at 1 or at 0, which rules out a method that resets to a first page by itself. Taking the last delivered page plus one works under either convention, and the caller still loads its first page by number. Until such a page has arrived, there is nothing to continue from, so the new methods answer false.

Take withdrawals with 14 entries and a caller that numbers from 1. Today fetchWithdrawals(1) shows 10 entries, and the caller must work out for itself that 2 comes next; after the 4 entries of page 2 it must also decide not to ask for 3. With the change, fetchWithdrawals(1) still shows 10 entries and records page 1 as full. fetchNextWithdrawals() then requests page 2 and returns true. The 4 entries arrive, 4 is below 10, and a further call returns false without touching the model.

With exactly 20 entries, page 2 is also full, so the presenter cannot tell that it is the last one. The next call requests page 3, an empty list is delivered, and only then does the answer become false. That costs one extra request and one empty list passed to the view. Avoiding it would take a total count, and the subscribers receive only a list. The empty list still goes to the view as it does now, so a screen can use it to end its loading indicator.

Fast scrolling is the other case. If the next page is asked for twice before the first answer arrives, both calls would compute the same number and the rows would probably show up twice. I count running requests per list and refuse a next-page call while that count is above zero. The count goes up when the subscriber is created and down in onError or onComplete. Both endings matter: a stream tied to the screen's lifecycle may well complete without emitting anything, and handling only onNext and onError would then leave the list blocked. A counter is better than a flag here, because fetches by number are not restricted and can overlap.

One consequence is that a next-page call made from inside showWithdrawalDetails itself returns false, since the request has not completed at that moment. I accept that, because a scroll listener fires later anyway. On failure, lastPage and hasMore are left alone: if page 3 fails after page 2 was delivered full, the next call asks for page 3 again. The error still reaches the shared handler, because onError passes it on to the superclass.

I considered writing this bookkeeping into both anonymous subscribers. It would double the three callbacks and invite them to drift apart, so one small abstract subscriber does it and each fetch only says which view method shows the list. The page size becomes a constant, because the size that is requested and the size that means a full page have to be the same number. I return a boolean rather than adding a callback to the view, as a new method on WithdrawDetailModule would force every implementer to change.

Fetching by number keeps its signature, its model arguments and its view call. It also moves the position: after page 3, a refresh with fetchWithdrawals(1) that returns 10 entries makes page 2 the next one. An overlap remains possible when a refresh starts while a later page is still loading. Both lists reach the view as they do now, and whichever arrives last sets the position. Dropping one of them would change what existing callers get, so I leave that alone.

A test should use a stubbed model and pin down the following: false before any page, page 2 after a full page 1, false after a short or empty page, false while a request is running, the same page again after an error, and a usable state after a stream that completes empty. It should also check that rewards and withdrawals do not affect each other. The constructor stays as it is, so the factory that builds the presenter from a model and a view needs nothing new.

@@ -3,8 +3,9 @@
  * the stored "authorization" token and calls the model. It passes the Observable through the
  * RxUtils scheduler and base-result transformers, then forwards the emitted list to a matching
  * view method. The withdrawal and reward lists are paged with a fixed page size of 10, while
- * income statistics are fetched in a single call. The application and error handler must be set
- * before any fetch and are cleared in onDestroy.
+ * income statistics are fetched in a single call. Each paged list remembers the last page it
+ * delivered, so the following page can be requested without a page number. The application and
+ * error handler must be set before any fetch and are cleared in onDestroy.
  */
 package com.norvenex.yuela.mvp.mine.presenter;
 
@@ -35,6 +36,10 @@
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     AppManager appManager;
 
+    private static final int PAGE_SIZE = 10;
+    private final PageState withdrawalPages = new PageState();
+    private final PageState rewardPages = new PageState();
+
     public WithdrawDetailPresenter(WithdrawDetailModel2 model, WithdrawDetailModule rootView) {
         super(model, rootView);
     }
@@ -48,14 +53,14 @@
         String token = DataHelper.getStringSF(application, "authorization");
         // The page size is fixed at 10; page is passed through unchanged, so its numbering is set
         // by the caller and the model, not here.
-        mModel.requestWithdrawal(token, page, 10).compose(RxUtils.applySchedulers(mRootView))
+        mModel.requestWithdrawal(token, page, PAGE_SIZE).compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils
                         .handleBaseResult
-                                (application)).subscribe(new ErrorHandleSubscriber<List<WithdrawalDetailBean>>(errorHandler) {
+                                (application)).subscribe(new PageSubscriber<WithdrawalDetailBean>(errorHandler, withdrawalPages, page) {
             @Override
-            public void onNext(List<WithdrawalDetailBean> list) {
-                // The list goes to the view unchanged; this presenter neither checks for an empty
-                // result nor merges pages.
+            void showPage(List<WithdrawalDetailBean> list) {
+                // The list goes to the view unchanged, even when it is empty; this presenter does
+                // not merge pages.
                 mRootView.showWithdrawalDetails(list);
             }
         });
@@ -71,15 +76,39 @@
         String token = DataHelper.getStringSF(application, "authorization");
         // Same chain as fetchWithdrawals but against the reward endpoint, also with 10 items per
         // page.
-        mModel.requestRewardDetail(token, page, 10).compose(RxUtils.applySchedulers(mRootView))
+        mModel.requestRewardDetail(token, page, PAGE_SIZE).compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils
                         .handleBaseResult
-                                (application)).subscribe(new ErrorHandleSubscriber<List<RewardDetailBean>>(errorHandler) {
+                                (application)).subscribe(new PageSubscriber<RewardDetailBean>(errorHandler, rewardPages, page) {
             @Override
-            public void onNext(List<RewardDetailBean> list) {
+            void showPage(List<RewardDetailBean> list) {
                 mRootView.showRewardDetails(list);
             }
         });
+    }
+
+    /**
+     * 请求下一页提现明细
+     * @return false 表示没有发出请求：尚未加载、正在加载或已到最后一页
+     */
+    public boolean fetchNextWithdrawals() {
+        if (!withdrawalPages.hasMore || withdrawalPages.inFlight > 0) {
+            return false;
+        }
+        fetchWithdrawals(withdrawalPages.lastPage + 1);
+        return true;
+    }
+
+    /**
+     * 请求下一页收益明细
+     * @return false 表示没有发出请求：尚未加载、正在加载或已到最后一页
+     */
+    public boolean fetchNextRewardDetails() {
+        if (!rewardPages.hasMore || rewardPages.inFlight > 0) {
+            return false;
+        }
+        fetchRewardDetails(rewardPages.lastPage + 1);
+        return true;
     }
 
     /**
@@ -109,4 +138,45 @@
         this.application = null;
 
     }
+
+    // Position of one paged list; hasMore stays false until a full page has been delivered.
+    private static class PageState {
+        int lastPage;
+        int inFlight;
+        boolean hasMore;
+    }
+
+    // Keeps the PageState current; a request that ends without a list leaves the position as is.
+    private abstract static class PageSubscriber<T> extends ErrorHandleSubscriber<List<T>> {
+        private final PageState state;
+        private final int page;
+
+        PageSubscriber(RxErrorHandler errorHandler, PageState state, int page) {
+            super(errorHandler);
+            this.state = state;
+            this.page = page;
+            state.inFlight++;
+        }
+
+        abstract void showPage(List<T> list);
+
+        @Override
+        public void onNext(List<T> list) {
+            state.lastPage = page;
+            state.hasMore = list.size() >= PAGE_SIZE;
+            showPage(list);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            state.inFlight--;
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            state.inFlight--;
+            super.onComplete();
+        }
+    }
 }
